The test contacts provider says a contact with several numbers is several phone rows sharing an id and lookup key, but tests have no way to create such a contact. They also cannot give an existing contact another number or read a contact's numbers back. The provider cannot answer, change or delete a single phone row by its own URI either. The number lookup would also miss such contacts: it looks at only one row per contact. Tests need to cover contacts with more than one number, and a lookup must find a contact by any of its numbers.

The provider keeps the phone's contacts in one in-memory `phones` table with one row per phone number. Each row carries its contact's columns: contact_id, lookup, display_name, starred. The table comment says outright that a contact with several numbers has several rows sharing contact_id and lookup. The lookup-URI query is built for that case too, since its subquery groups by contact_id so one contact comes back as one row. Yet the only way to seed the table is `addContact(name, number, starred)`. It computes a fresh contact id, writes exactly one row and notifies. Nothing in the test API can make a second row for the same contact, so the multi-number path the table was designed for is never exercised.

That matters because a multi-number contact is exactly where the app's code is most likely to go wrong. ContactManagerService copies phone rows into the app's mirror, so two rows for one contact must not become two contacts, or lose a number. The favourites screen stars a contact by lookup key, and that must affect all of its rows. Deleting a contact must remove every number. None of this can be tested today.

There is also a latent bug that becomes live as soon as such contacts exist. `phoneLookup` queries `phones` with groupBy "contact_id" while selecting the bare column data1. SQLite then returns one row per contact, taking data1 from whichever row it picks for the group. The match against the asked-for number is made only on that one value. For a contact saved with "0555 123 456" and "0700 111 222", a lookup of "0700111222" succeeds or fails depending on which row SQLite happened to keep. The phone matches a contact on any of its numbers, so the double should too.

The fix for seeding is an overload `addContact(String name, boolean starred, String... numbers)`. It does what the single-number version did, but inserts one row per number in the order given, all with the same contact id, lookup key, name and starred flag. It still notifies only once at the end, as a single save on the phone would. The existing three-argument `addContact` keeps its signature and now just delegates, so every existing call such as `addContact("Aida", "0555 123 456", false)` still returns "lookup-N" for the next free id. The two overloads cannot be confused at compile time: one takes (String, String, boolean) and the other (String, boolean, String...). An empty varargs array gets an IllegalArgumentException rather than a contact with no rows. Such a contact would not exist for hasContact anyway.

For editing an existing contact I want `addNumber(lookup, number)`, which mirrors adding a number in the phone's contact editor. It reads the contact's first row by _id with a limit of 1, takes its contact_id, display_name and starred from it, inserts the new row and notifies. It returns the new row's URI, Phone.CONTENT_URI with the row id appended, so a test can later address that exact number. An unknown lookup key throws IllegalArgumentException. Silently inventing a contact there would hide a test mistake.

For reading back, `numbers(lookup)` returns the data1 values of the contact's rows ordered by _id, and an empty list when there is no such contact. Tests can then assert both on the app's effect and on the provider's state, the way hasContact and isStarred already allow. `phoneUri(lookup, number)` finds the row holding exactly that number as saved and returns its URI, or null. That covers numbers created through addContact, which returns only the lookup key. The row insertion is shared by all the seeding paths through a private `insertPhone`, so the column layout is written in one place.

A single number also needs to be reachable by URI, the way the real provider exposes Phone.CONTENT_URI plus an id. Today the query method sends anything whose string starts with Phone.CONTENT_URI to the whole `phones` table, item URIs included, as its comment admits. I add `isPhoneItemUri`. It matches path segments "data", "phones" and a third segment that is all digits. The digit check keeps a filter URI such as data/phones/filter/… out of it. The check goes before the prefix test. Such a query becomes the caller's selection narrowed by "_id = ?", using DatabaseUtils.concatenateWhere and appendSelectionArgs, so projection and sort still pass through unchanged. That needs an import of android.database.DatabaseUtils. I choose those helpers over hand-joining strings because they handle a null selection correctly. Every other Phone URI still reaches the whole table, and the comment there is narrowed to say so.

Delete and update gain the same item case. Deleting a phone item URI removes just that row. In this table a contact is nothing more than its phone rows, so removing its last number removes the contact too, and hasContact turns false. That is close enough to the phone, which drops a contact with no data. Deleting a lookup URI still removes every row of the contact. Any other URI still deletes nothing but notifies, as before. Update on a phone item URI changes only that row's number. I copy only Phone.NUMBER (the data1 column) out of the caller's values. The other columns of a phone row belong to its contact and are changed through the Contacts URI, and unknown keys would otherwise fail as missing columns. The Contacts directory update is untouched and already applies to every row matching the selection. Both item operations match on the id alone, and both still notify the Contacts and Phone URIs like every other update and delete.

For the lookup I drop the grouping. I read every row ordered by contact_id then _id and test each row's tail against the asked-for number. A HashSet of contact ids lets a contact that matches on two rows appear only once, at its first matching row. Ordering by contact_id keeps the result order that grouping by contact_id gave before. For one-number contacts the output is therefore the same as today: same rows, same columns, same order. That needs java.util.HashSet and java.util.Set.

A worked example: `addContact("Aida", false, "0555 123 456", "0700 111 222")` on an empty provider writes rows _id 1 and 2, both with contact_id 1 and lookup "lookup-1". A PhoneLookup for "0700111222" reduces it to the tail "700111222". Row 1's tail is "555123456" and does not match. Row 2's tail is "700111222" and matches, so the cursor holds one row with _ID 1, DISPLAY_NAME "Aida" and LOOKUP_KEY "lookup-1". The old grouped query would have compared only the one row SQLite kept for contact 1. Then `addNumber("lookup-1", "0777 000 111")` writes row 3 and returns the URI ending in /3. Deleting that URI leaves `numbers("lookup-1")` as ["0555 123 456", "0700 111 222"].

Some edges need care. The next contact id still comes from MAX(contact_id), so a contact with three numbers uses one id, and the next addContact gets the id after it, not three more. addNumber does not touch that counter at all. If the contact was unstarred through update, addNumber copies the current starred value from the first row, so the new number agrees with the others. The lookup-URI query's GROUP BY subquery already collapses all the rows to one.

The comments have to follow. The file header lists the seeding and reading helpers, and the class Javadoc lists the queries the double answers. Both are extended with the several-number seeding, addNumber, numbers, and the single phone row by URI. The phoneLookup Javadoc now says a contact matches on any of its numbers, and the old remark about grouping goes.

Tests built on this should pin down a few things. A two-number contact appears once in the app's contact list with both numbers. Looking up either number resolves to the same lookup key. Starring through the app flips isStarred for all rows. Deleting the contact leaves numbers empty. Deleting one number by phoneUri leaves the contact and its other number intact. The existing single-number tests keep passing unchanged, since their path through addContact, the phone query and the lookup produces what it did before.

@@ -1,10 +1,11 @@
 /*
  * A test double for the phone's contacts provider, backed by one in-memory SQLite database made in
- * onCreate, so each registration starts empty. Tests register it, seed it with addContact, and can
- * start ContactManagerService through it. They then read the results back with hasContact,
- * isStarred and accountContacts. query, update and delete work by URI on the same tables the
- * helpers read. Every add, update and delete notifies the Contacts and Phone URIs, so the app's
- * observers react as they would on a device.
+ * onCreate, so each registration starts empty. Tests register it, seed it with addContact (one
+ * number or several) and addNumber, and can start ContactManagerService through it. They then
+ * read the results back with hasContact, isStarred, numbers and accountContacts. query, update and
+ * delete work by URI on the same tables the helpers read, down to a single phone row. Every add,
+ * update and delete notifies the Contacts and Phone URIs, so the app's observers react as they
+ * would on a device.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -37,14 +39,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's contacts (ContactsContract, authority com.android.contacts) for the tests: one row
  * per phone number in an in-memory table, answering the queries the app makes: the phone rows
- * ContactManagerService copies into the app's mirror (and ContactUtil reads), PhoneLookup by
- * number, one contact by its lookup key (query and delete), and the starred flag set on
- * Contacts by lookup key. A change notifies the contacts and phone URIs, as the system does.
+ * ContactManagerService copies into the app's mirror (and ContactUtil reads), one phone row by
+ * its URI (query, a new number through update, and delete), PhoneLookup by any of a contact's
+ * numbers, one contact by its lookup key (query and delete), and the starred flag set on
+ * Contacts by lookup key. A contact may have several numbers, each a row of its own sharing the
+ * contact's id and lookup key. A change notifies the contacts and phone URIs, as the system does.
  * A sync adapter's raw contacts and their data rows are kept apart, in tables of their own.
  */
 public final class TestContactsProvider extends ContentProvider {
@@ -126,23 +132,92 @@
      * "lookup-" and its id.
      */
     public String addContact(String name, String number, boolean starred) {
+        return addContact(name, starred, number);
+    }
+
+    /**
+     * Saves a contact with one or more numbers, as the phone's contacts app does for a contact
+     * with, say, a mobile and a home number; its lookup key is "lookup-" and its id. Each number
+     * becomes a phone row of its own, in the order given, all sharing the contact's id, lookup
+     * key, name and starred flag. The change is notified once, after every number is saved.
+     */
+    public String addContact(String name, boolean starred, String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("a contact needs at least one number");
+        }
         // The next contact id is one more than the highest present, or 1 when the table is empty.
-        // With contacts 1 and 2 saved, the next is 3, with lookup "lookup-3". Deleting the highest
-        // contact lets its id be used again.
+        // With contacts 1 and 2 saved, the next is 3, with lookup "lookup-3", however many numbers
+        // each has. Deleting the highest contact lets its id be used again.
         Cursor last = database.rawQuery("SELECT IFNULL(MAX(contact_id), 0) + 1 FROM phones", null);
         last.moveToFirst();
         long contactId = last.getLong(0);
         last.close();
         String lookup = "lookup-" + contactId;
+        for (String number : numbers) {
+            insertPhone(contactId, lookup, name, starred, number);
+        }
+        notifyContactsChanged();
+        return lookup;
+    }
+
+    /**
+     * Gives the contact with this lookup key one more number, as editing it on the phone does,
+     * and returns the new phone row's URI (Phone.CONTENT_URI and the row's id). The row takes the
+     * contact's id, name and starred flag from the contact's first number.
+     */
+    public Uri addNumber(String lookup, String number) {
+        Cursor contact = database.query("phones", new String[]{"contact_id", "display_name", "starred"},
+                "lookup = ?", new String[]{lookup}, null, null, "_id", "1");
+        try {
+            if (!contact.moveToFirst()) {
+                throw new IllegalArgumentException("no contact with lookup key " + lookup);
+            }
+            long id = insertPhone(contact.getLong(0), lookup, contact.getString(1), contact.getInt(2) == 1, number);
+            notifyContactsChanged();
+            return ContentUris.withAppendedId(Phone.CONTENT_URI, id);
+        } finally {
+            contact.close();
+        }
+    }
+
+    /**
+     * The numbers of the contact with this lookup key, in the order they were saved; empty when
+     * the phone has no such contact.
+     */
+    public List<String> numbers(String lookup) {
+        Cursor cursor = database.query("phones", new String[]{"data1"}, "lookup = ?", new String[]{lookup},
+                null, null, "_id");
+        List<String> numbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
+    }
+
+    /**
+     * The URI of the contact's phone row holding exactly this number, as it was saved, or null
+     * when the contact has no such number.
+     */
+    public Uri phoneUri(String lookup, String number) {
+        Cursor cursor = database.query("phones", new String[]{"_id"}, "lookup = ? AND data1 = ?",
+                new String[]{lookup, number}, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(Phone.CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes one phone row of a contact and returns the row's id; it notifies nothing. */
+    private long insertPhone(long contactId, String lookup, String name, boolean starred, String number) {
         ContentValues values = new ContentValues();
         values.put("contact_id", contactId);
         values.put("data1", number);
         values.put("starred", starred ? 1 : 0);
         values.put("lookup", lookup);
         values.put("display_name", name);
-        database.insert("phones", null, values);
-        notifyContactsChanged();
-        return lookup;
+        return database.insert("phones", null, values);
     }
 
     /**
@@ -191,8 +266,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // Prefix matching also sends Phone URIs with an id or extra path here. Selection,
-        // projection and sort go straight to the phones table.
+        // A phone row's own URI (Phone.CONTENT_URI and an id) answers that row alone, within the
+        // caller's selection; projection and sort go straight to the phones table.
+        if (isPhoneItemUri(path)) {
+            return database.query("phones", projection, DatabaseUtils.concatenateWhere("_id = ?", selection),
+                    DatabaseUtils.appendSelectionArgs(new String[]{path.get(2)}, selectionArgs),
+                    null, null, sortOrder);
+        }
+        // Prefix matching also sends other Phone URIs with extra path here, such as a filter.
+        // Selection, projection and sort go straight to the phones table.
         if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             return database.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -218,19 +300,25 @@
     }
 
     /**
-     * The contacts with a number equal to the one asked for, compared on their last nine digits
+     * The contacts with any number equal to the one asked for, compared on their last nine digits
      * as the phone compares numbers loosely.
      */
     private Cursor phoneLookup(String[] projection, String number) {
         // Columns asked for other than _ID, DISPLAY_NAME and LOOKUP_KEY are returned as null.
         MatrixCursor result = new MatrixCursor(projection);
-        // Grouping by contact_id means each contact can appear at most once in the result.
+        // Every phone row is checked, so a contact with several numbers matches on any of them.
+        // Rows come in contact_id order, and a contact already in the result is skipped, so each
+        // contact appears at most once, at its first matching number.
+        Set<Long> seen = new HashSet<>();
         Cursor phones = database.query("phones", new String[]{"contact_id", "display_name", "lookup", "data1"},
-                null, null, "contact_id", null, null);
+                null, null, null, null, "contact_id, _id");
         while (phones.moveToNext()) {
             // "0555 123 456" becomes "0555123456" and then "555123456". "+996555123456" also ends
             // in "555123456", so the two match.
             if (!tail(phones.getString(3)).equals(tail(number))) {
+                continue;
+            }
+            if (!seen.add(phones.getLong(0))) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -261,24 +349,44 @@
         return path.size() >= 3 && "contacts".equals(path.get(0)) && "lookup".equals(path.get(1));
     }
 
+    /** data/phones/ID (a Phone.CONTENT_URI with a row id appended), one number of a contact. */
+    private static boolean isPhoneItemUri(List<String> path) {
+        // The digits-only third segment keeps data/phones/filter/... out.
+        return path.size() == 3 && "data".equals(path.get(0)) && "phones".equals(path.get(1))
+                && path.get(2).matches("\\d+");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> path = uri.getPathSegments();
-        // Only a lookup URI deletes, removing every row of that contact. Any other URI deletes
-        // nothing, but the change is still notified.
-        int deleted = isLookupUri(path) ? database.delete("phones", "lookup = ?", new String[]{path.get(2)}) : 0;
+        // A lookup URI removes every row of that contact. A phone row's URI removes that one
+        // number; removing a contact's last number removes the contact, since a contact here is
+        // its phone rows. Any other URI deletes nothing, but the change is still notified.
+        int deleted = 0;
+        if (isLookupUri(path)) {
+            deleted = database.delete("phones", "lookup = ?", new String[]{path.get(2)});
+        } else if (isPhoneItemUri(path)) {
+            deleted = database.delete("phones", "_id = ?", new String[]{path.get(2)});
+        }
         notifyContactsChanged();
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
         int updated = 0;
-        // Only the Contacts directory URI updates. The caller's selection is applied to phones, so
-        // every row of a matching contact gets the values.
+        // The Contacts directory URI updates by the caller's selection, applied to phones, so
+        // every row of a matching contact gets the values. A phone row's URI updates that row's
+        // number only. Any other URI updates nothing.
         if (uri.equals(Contacts.CONTENT_URI)) {
             // the Contacts columns the app sets (starred) and selects on (lookup) are the table's
             updated = database.update("phones", values, selection, selectionArgs);
+        } else if (isPhoneItemUri(path) && values.containsKey(Phone.NUMBER)) {
+            // a phone row's other columns are its contact's, changed through the Contacts URI
+            ContentValues number = new ContentValues();
+            number.put("data1", values.getAsString(Phone.NUMBER));
+            updated = database.update("phones", number, "_id = ?", new String[]{path.get(2)});
         }
         // Observers are notified even when no row changed or the URI was not recognised.
         notifyContactsChanged();
